The stock DAO writes links between products and sabad ids into sabad_helper every time a stock list is saved, but nothing reads those links back. A screen that wants to show the products of one sabad, or the sabads a product belongs to, has no way to ask. Add lookups for both directions: the stock rows that belong to a given sabad id, and the sabad ids linked to a given product code. These lookups must behave sensibly after the stock table is cleared, since the links are not cleared with it.

Right now insertAll walks each KalaMojodi, and for every id in getSabad it writes a sabad_helper row through toSabadHelperValues, with the sabad id stored as text in code and the product code in pcode. After that it writes the kala_mojodi row. The read side is getByCode, which maps only kala_mojodi columns, and getTotalFestival, which sums festival. So sabad_helper is write-only from this class. The links are stored faithfully, but no caller can get them back, and that is the gap I want to close.

I add two read methods, one per direction. getBySabad(Integer) returns the kala_mojodi rows whose code appears as pcode in sabad_helper next to the given sabad id. getSabadIds(String) returns the sabad ids that sabad_helper links to a product code. Both follow the shape of getByCode: build the args, run the query, loop over the cursor, close it, and return.

For getBySabad I use a single rawQuery with SELECT DISTINCT k.* FROM kala_mojodi k INNER JOIN sabad_helper s ON s.pcode = k.code WHERE s.code = ? ORDER BY k.code. The other route would be to fetch the pcodes first and then call getByCode for each one. That costs one query per product. It also inherits a quirk of getByCode: for an unknown code it returns an empty KalaMojodi rather than nothing, so links to deleted products would show up as blank items. The inner join simply drops those links. Selecting only k.* matters because both tables have a column named code. Since cursorToMojodi resolves columns by name with getColumnIndex, a result with two code columns would be ambiguous. With k.* the columns are exactly the kala_mojodi ones, and cursorToMojodi can be reused unchanged. I note that in its doc comment.

DISTINCT is there because insertAll inserts into sabad_helper with CONFLICT_REPLACE, and I do not know what unique constraint that table has. If the same product is linked to the same sabad twice, the join would repeat the stock row. DISTINCT over the full row collapses that. It does not collapse two different kala_mojodi rows with the same code. getByCode's comment already admits that several rows can match, and in that case the join returns each of them, which is honest. ORDER BY k.code keeps the result stable for callers and for tests.

The key written to sabad_helper.code is String.valueOf(sabadId.intValue()). The lookup has to use exactly the same text, so I pull that expression into a small private static sabadKey(Integer) and call it from both toSabadHelperValues and getBySabad. The stored format does not change, because the helper produces the same string as before. toSabadHelperValues still throws on a null sabadId, exactly as its comment says. getBySabad checks for null first and returns an empty list instead, because a query for "no sabad" has an obvious empty answer.

For getSabadIds I use the query overload with distinct set to true, the column "code", the selection "pcode=?", and the order CAST(code AS INTEGER). The cast is deliberate. code holds text, so plain ordering would put "10" before "7". Ordering numerically gives callers what they would expect from a list of integers. I read each value with cursor.getInt(0), and SQLite converts the stored text "7" to 7. A null product code returns an empty list, which mirrors getBySabad; I do not copy the null return of getByCode, because an empty list is easier for callers that iterate.

deleteAll needs thought. It deletes only from kala_mojodi, and the class comment says sabad_helper rows stay. I leave that behaviour alone. MainActivity calls deleteAll before each insertAll, and changing what it deletes is outside this task. But it affects the new methods, so I document it on deleteAll and on getSabadIds. After a clear, getSabadIds can still report ids for a product that no longer has a stock row. getBySabad cannot do that, because of the inner join. I also extend the header comment so it names the new readers and no longer suggests that only getByCode and getTotalFestival read back.

Here is an example. insertAll gets item A1 with getSabad returning [10, 7] and item B2 with [7]. That writes sabad_helper rows (10, A1), (7, A1) and (7, B2), plus two kala_mojodi rows. Today a caller can learn nothing about sabad 7. With the new lines, getBySabad(7) gives the A1 and B2 rows in code order, getSabadIds("A1") gives [7, 10], and getSabadIds("B2") gives [7].

Now suppose deleteAll runs and a new insertAll writes only A1 with [7]. The old links (10, A1) and (7, B2) are still there, and REPLACE rewrites (7, A1). Then getBySabad(7) gives just the A1 row, because B2 has no kala_mojodi row left. getSabadIds("B2") still gives [7], and getSabadIds("A1") still gives [7, 10]. That is the documented consequence of deleteAll keeping links.

The reads are not synchronized, which matches getByCode and getTotalFestival. They share the single writable database, so SQLite's own locking covers them. insertAll wraps its writes in a transaction, so a reader will not see a half-written batch in the usual WAL setup, although I have not verified the journal mode here.

A test should insert items with known sabad lists through insertAll, the way the existing repository test does with a singleton list. It should assert the contents and order of getBySabad and getSabadIds, including the numeric order of 7 before 10. It should check that a null argument gives an empty list. It should also cover the deleteAll case: getBySabad leaves out the cleared product, while getSabadIds still returns its old ids. It is worth checking that the kala_mojodi row maps correctly through the join, festival included, so that getColumnIndex picks the stock table's code column.

No existing caller changes. getByCode, getTotalFestival, deleteAll and insertAll keep their signatures and results, and the only change to toSabadHelperValues is the source of the identical key string.

@@ -1,7 +1,8 @@
 /*
  * Stores kala_mojodi rows, and for each one its links to sabad ids in the sabad_helper table,
  * through a singleton on the shared writable database. insertAll writes both tables in one
- * transaction, while getByCode and getTotalFestival read back. deleteAll clears only kala_mojodi,
+ * transaction, while getByCode and getTotalFestival read back stock rows, and getBySabad and
+ * getSabadIds read the links back from either side. deleteAll clears only kala_mojodi,
  * so sabad_helper rows stay in place.
  */
 package app.database.dao;
@@ -33,7 +34,8 @@
     }
 
     /**
-     * Maps a row by column name. festival comes back as an int and the other fields as strings.
+     * Maps a row by column name, so it also serves joined rows that select only kala_mojodi
+     * columns. festival comes back as an int and the other fields as strings.
      */
     private synchronized static KalaMojodi cursorToMojodi(Cursor cursor) {
         KalaMojodi item = new KalaMojodi();
@@ -71,18 +73,31 @@
     }
 
     /**
+     * The text under which a sabad id is stored in sabad_helper.code, used both when writing
+     * links and when looking them up. sabadId must not be null.
+     */
+    private static String sabadKey(Integer sabadId) {
+        return String.valueOf(sabadId.intValue());
+    }
+
+    /**
      * Builds a sabad_helper row in which code holds the sabad id as text and pcode holds the
      * product code. For example, sabadId 7 with product code A1 gives code 7 and pcode A1. sabadId
      * must not be null, since intValue is called on it.
      */
     private ContentValues toSabadHelperValues(KalaMojodi item, Integer sabadId) {
         ContentValues values = new ContentValues();
-        values.put("code", String.valueOf(sabadId.intValue()));
+        values.put("code", sabadKey(sabadId));
         values.put("pcode", item.getProductCode());
 
         return values;
     }
 
+    /**
+     * Clears kala_mojodi only. Links in sabad_helper survive, so getSabadIds may still report
+     * sabad ids of a product that is gone, while getBySabad returns only products that still
+     * have a kala_mojodi row.
+     */
     public synchronized int deleteAll() {
         return database.delete("kala_mojodi", null, null);
     }
@@ -103,6 +118,28 @@
             cursor.close();
         }
         return total;
+    }
+
+    /**
+     * Returns the kala_mojodi rows linked to sabadId in sabad_helper, ordered by product code.
+     * A null sabadId or a sabad without links gives an empty list. Links whose product has no
+     * kala_mojodi row are skipped, and an identical row reached through repeated links appears
+     * once.
+     */
+    public List<KalaMojodi> getBySabad(Integer sabadId) {
+        List<KalaMojodi> items = new ArrayList<>();
+        if (sabadId == null) return items;
+        String[] args = new String[]{sabadKey(sabadId)};
+        Cursor cursor = database.rawQuery("SELECT DISTINCT k.* FROM kala_mojodi k"
+                + " INNER JOIN sabad_helper s ON s.pcode = k.code"
+                + " WHERE s.code = ? ORDER BY k.code", args);
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                items.add(cursorToMojodi(cursor));
+            }
+            cursor.close();
+        }
+        return items;
     }
 
     /**
@@ -121,6 +158,26 @@
             cursor.close();
         }
         return item;
+    }
+
+    /**
+     * Returns the distinct sabad ids linked to productCode in sabad_helper, in ascending numeric
+     * order. A null code or a code without links gives an empty list. Links outlive deleteAll, so
+     * ids can be returned for a product that no longer has a kala_mojodi row.
+     */
+    public List<Integer> getSabadIds(String productCode) {
+        List<Integer> ids = new ArrayList<>();
+        if (productCode == null) return ids;
+        String[] args = new String[]{productCode};
+        Cursor cursor = database.query(true, "sabad_helper", new String[]{"code"}, "pcode=?", args,
+                null, null, "CAST(code AS INTEGER)", null);
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                ids.add(cursor.getInt(0));
+            }
+            cursor.close();
+        }
+        return ids;
     }
 
 
